This model is the one place that knows a server's address and list endpoint, but building URLs from them is awkward. The config URL is glued together as given, so an address saved with a trailing slash produces a double slash before "config", a missing address produces the literal text "null/config/", and stray whitespace ends up inside the URL. For the list endpoint there is no help at all, so every caller has to join it to the address by hand. I want clean config and list URLs from the model, and null when no URL can be built. The saved address and endpoint must stay exactly as stored.

Today `getConfig` is a single concatenation: `address + "/config/"`. The comment above it already admits the weakness. An address that ends in a slash gives a double slash before "config". Two more cases follow from the same line. Java turns a null reference into the text "null" when concatenating, so a config with no address returns "null/config/". An address with surrounding whitespace carries that whitespace into the middle of the URL. None of these results is a usable URL, and the method hands them back as if it were fine.

The list endpoint is stored in `listEndpoint` and persisted by the DAO next to the address. Nothing on the model turns it into something a client can request. Every consumer that wants the list has to decide for itself whether the endpoint is relative to the address or already complete, and how to join the two. That is exactly the join that `getConfig` already gets wrong, so repeating it elsewhere would repeat the bug.

I want the model to own URL construction for this server. That means a normalised base URL, the config URL derived from it, and a list URL that understands both relative and absolute endpoints. All of it has to be computed at read time. The stored fields must not be rewritten. The DAO binds `getAddress()` and `getListEndpoint()` straight into its statement, and the JSON keys come from the same fields, so normalising inside the setters or the constructor would silently change what gets saved and serialised. The raw getters therefore keep returning exactly what was set, and I give them short doc comments saying so. That way nobody mistakes them for the cleaned values.

The base URL comes from a new public `getBaseUrl`. It trims whitespace from the address, then strips any number of trailing slashes. It returns null if the address is null or if nothing remains. Stripping every trailing slash rather than just one covers addresses like "http://host//", which hand-typed settings can easily produce. I trim with a small index loop over `charAt` instead of a regular expression. It is plain, allocation-light and easy to read in a model class.

Joining goes through one private `resolve` helper. It asks for the base URL, returns null if there is none, and otherwise returns base plus exactly one slash plus the path with its leading slashes removed. `getConfig` becomes a call to `resolve` with a `CONFIG_PATH` constant of "config/", so the trailing slash the method has always produced is kept. For "http://10.0.0.5:8080" the old code gives "http://10.0.0.5:8080/config/" and the new code gives the same string. For "http://10.0.0.5:8080/" the old code gives "http://10.0.0.5:8080//config/" and the new code gives "http://10.0.0.5:8080/config/".

The visible behaviour change is for a missing or blank address. Null used to give "null/config/" and an empty string used to give "/config/". Both now give null. I think returning null is the honest answer, since any request sent to "null/config/" fails far from its cause. It is still a change that callers can notice, so the doc comment on `getConfig` states it. Any caller that uses the result without checking probably needs a null check. That has to be looked for where the config URL is requested.

The new `getListUrl` handles the endpoint. A null or blank `listEndpoint` gives null. An endpoint that already starts with "http://" or "https://" is returned trimmed but otherwise as is, because a server may publish its list on a different host or port. Anything else is treated as a path under the base URL and goes through the same `resolve`. The scheme check uses `String.regionMatches` with case-insensitivity, so "HTTP://..." also counts as absolute, and no lower-cased copy of the string is needed. I also considered `java.net.URI.resolve`. It treats a base without a trailing slash as a file and drops its last path segment, which is the wrong behaviour for an address like "http://host/moon". It also throws on characters that hand-entered settings may contain. Plain string joining matches what `getConfig` has always meant.

For an example, take an address of "http://host/moon/" and an endpoint of "/api/list". The base URL is "http://host/moon", and `getListUrl` gives "http://host/moon/api/list". With the endpoint "https://cdn.example/list.json" the result is that string unchanged. With the address null, `getListUrl` gives null for the relative endpoint but still returns an absolute one, since an absolute endpoint does not depend on the address at all.

The new constants are `CONFIG_PATH`, `HTTP_SCHEME` and `HTTPS_SCHEME`. They are `private static final`, so Gson skips them by default and they never show up as JSON keys. The Parcel read and write order is untouched because no instance field is added. The DAO's column binding and `readEntity` keep working the same way, and the positional constructor keeps its signature. The `getConfig` comment about a double slash would become false, so it goes away and a doc comment describing the new result replaces it. The class header comment gets one sentence saying that URLs are derived without altering what is stored.

Whitespace is trimmed on both the address and the endpoint before they are used. A value like " http://host " then yields "http://host/config/" instead of " http://host /config/". Whitespace inside the value is left alone, because guessing at it would be riskier than passing it through.

There is one corner case. An endpoint that consists only of slashes, such as "/", resolves to the base URL followed by a single slash, "http://host/". That reads as "the list lives at the root" and seems the right interpretation. An address of only slashes, such as "///", strips down to an empty base, so both derived URLs come back null rather than a bare "/config/".

`isVersion6`, `equals` and `hashCode` are unrelated to URL building and stay as they are. Identity still rests on `serverUuid` alone, so two configs that differ only in a trailing slash on the address remain equal, as before. The existing test already expects `getAddress()` to be null for a config loaded without one, and that stays true because the raw getter is untouched.

A unit test should pin down several things. The config URL for an address with and without a trailing slash should be identical. Null, empty and slash-only addresses should give null from `getConfig` and `getBaseUrl`. A relative endpoint with and without a leading slash should resolve to the same list URL. Absolute endpoints in either scheme and in upper case should pass through untouched even with no address. Finally, `getAddress` and `getListEndpoint` should still return the raw, untrimmed values after the derived URLs have been read.

@@ -2,7 +2,8 @@
  * Holds one server's connection settings: Gson reads them from JSON keys named like the fields,
  * Android components pass them as a Parcelable, and AirPlayConfigDao stores them with serverUuid
  * as the primary key. Identity rests on serverUuid alone, so equals and hashCode ignore every
- * other field.
+ * other field. URLs for the server are derived from address and listEndpoint on every call; the
+ * stored values themselves are never rewritten, so what is saved and serialised stays as given.
  */
 package com.evvetia.moonplayer.dataservice.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AirPlayConfig implements Parcelable {
+    private static final String CONFIG_PATH = "config/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @SerializedName("version")
     private int version;
     @SerializedName("serverName")
@@ -49,10 +54,51 @@
         return getServerUuid() != null ? getServerUuid().hashCode() : 0;
     }
 
+    /**
+     * The config endpoint under the base URL, always ending in a slash, so both "http://host" and
+     * "http://host/" give "http://host/config/". Returns null when no usable address is set.
+     */
     public String getConfig() {
-        // The address is used as given, so an address that already ends in a slash yields a double
-        // slash before config.
-        return address + "/config/";
+        return resolve(CONFIG_PATH);
+    }
+
+    /**
+     * The address with surrounding whitespace and any trailing slashes removed, or null when the
+     * address is null or nothing remains after trimming. The stored address is left untouched.
+     */
+    public String getBaseUrl() {
+        if (address == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(address.trim());
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * The URL of the server's list. An absolute http or https endpoint is returned as is, apart
+     * from surrounding whitespace; any other endpoint is resolved under the base URL. Returns null
+     * when the endpoint is null or blank, or when a relative endpoint has no usable address.
+     */
+    public String getListUrl() {
+        if (listEndpoint == null) {
+            return null;
+        }
+        String endpoint = listEndpoint.trim();
+        if (endpoint.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        return resolve(endpoint);
+    }
+
+    private String resolve(String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        return base + "/" + trimLeadingSlashes(path);
     }
 
     public int getVersion() {
@@ -79,6 +125,9 @@
         this.serverUuid = serverUuid;
     }
 
+    /**
+     * The address exactly as stored; use getBaseUrl for the normalised form.
+     */
     public String getAddress() {
         return address;
     }
@@ -87,6 +136,9 @@
         this.address = address;
     }
 
+    /**
+     * The list endpoint exactly as stored; use getListUrl for the resolved URL.
+     */
     public String getListEndpoint() {
         return listEndpoint;
     }
@@ -144,4 +196,25 @@
         this.address = address;
         this.listEndpoint = listEndpoint;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
